Detail screens can only offer tabs that are all selectable. When one tab has nothing behind it, such as a webcam page without a webcam, the caller must either drop the tab, which shifts the other indexes, or let the user open an empty page.

Let callers of both row variants mark individual tabs as unavailable. Such a tab keeps its place, looks dimmed while it is not selected, does not react to taps and is exposed as disabled to accessibility services. A selected tab keeps its normal highlight. Callers that mark nothing must get the same row as today.

The row emits one Tab for every index in 0 until tabCount, and it treats all of them alike. Each Tab gets a selected flag, an onClick that calls onTabSelected with its index, and two content colors from the theme. The enabled parameter of the Material3 Tab is never passed, so every tab takes its default of true. A caller therefore has no way to say that a tab exists but cannot be opened right now.

The two workarounds a caller has are both poor. Ignoring the index inside onTabSelected keeps the selection where it is, but the tab still looks normal, still shows press feedback and is still announced as something that can be activated. Leaving the tab out changes tabCount and renumbers every tab after it, so the caller has to translate between row positions and its own pages. The row already owns the Tab call, so the row is the right place for this state.

I want an optional disabledTabs parameter holding the indexes that are unavailable. The API already identifies tabs by index in selectedTab, onTabSelected and tabContent, so a set of indexes needs no new concept. The default is an empty set. With that default, index !in disabledTabs is true for every index, which is the value Tab already assumes when enabled is left out.

The obvious alternative is a predicate of type (Int) -> Boolean. I decide against it because of the label-based overload, where the new parameter comes last. A function type in last position would accept a trailing lambda, and a call written that way would look very much like the index-based overload with its trailing tabContent. A Set<Int> cannot be confused like that, and membership is all the row needs to know. A list of a richer tab type would be more expressive, but it would force callers away from the plain labels they pass now.

Parameter order matters for compatibility. In the index-based overload, tabContent has to stay last so that trailing lambdas keep compiling, so disabledTabs goes between containerColor and tabContent. Calls that use named arguments or a trailing lambda are unaffected. Only a call that passes tabContent by position inside the parentheses, after a positional containerColor, would stop compiling. That is an unusual way to call a composable with a content slot, but a search for it is probably worthwhile. In the label-based overload the parameter goes at the end, so no positional argument moves.

Passing enabled = false to Tab handles the behavior: the click is not delivered, and the selectable semantics report the tab as disabled. It does not handle the look. Tab picks its content color from selectedContentColor or unselectedContentColor according to selected alone, so a disabled tab would look exactly like an available one. The row has to choose a dimmer color itself.

I dim by changing the color handed to unselectedContentColor. DetailTabText reads LocalContentColor, so the label follows without a new parameter on the text composable. Custom tabContent that respects the content color follows too, while content with its own fixed colors keeps them. Fading the whole Tab with an alpha modifier would catch those cases as well, but the content color is already the channel through which this file passes tab state, and I prefer to keep to it.

For the strength I use 0.38, the usual Material opacity for disabled content. I multiply it with the alpha of the theme color instead of overwriting that alpha. If detailTabUnselected is opaque, the result is an alpha of 0.38. If a theme gives it an alpha of 0.6, the result is about 0.23, whereas overwriting would give 0.38 and weaken the dimming relative to the other labels.

Take the labels Piste and WebCam with selectedTab = 0 and no webcam available. Under the present lines, WebCam is drawn in the plain detailTabUnselected color, and a tap on it calls onTabSelected(1). With disabledTabs = setOf(1), the check gives enabled = false for index 1, so the tap does nothing and the label is drawn at 0.38 of its normal alpha. Piste at index 0 is not in the set and keeps both its color and its click.

The case that needs a decision is a tab that is both selected and disabled, for instance selectedTab = 1 with disabledTabs = setOf(1), which can arise when data disappears while its page is open. Selection belongs to the caller, so the row must not move it or call onTabSelected by itself. The tab keeps the full detailTabSelected color, because it marks the page the user is on and should stay readable. Once the caller selects another tab, the label settles on the dimmed color and the tab cannot be reopened until its index leaves the set.

Other inputs need no guard. An index in the set that is negative or not below tabCount never matches a loop index, so it has no effect. An empty label list still yields no tabs, whatever the set contains. If every index is disabled, the row shows its tabs and none of them responds. The comment in DetailTabText says the text switches between two colors, which is no longer the full story, so it has to mention the dimmed one, and the file header should describe the new state as well.

A Compose UI test should pin down that a click on a disabled tab never calls onTabSelected, that the same tab is reported as not enabled, and that a neighboring tab still reports its own index. It should also check that all tabs are enabled when the parameter is omitted. The colors are easier to judge by eye, so I add one preview with two unavailable days and one where the selected tab is itself disabled, both in light and dark.

@@ -3,7 +3,8 @@
  * container, hosts a Material3 TabRow and asks the caller's tabContent for each tab's body. The
  * label-based overload maps a list of strings onto it through DetailTabText, which takes its color
  * from the content color each Tab provides. Selection is hoisted: the caller owns selectedTab and
- * updates it from onTabSelected.
+ * updates it from onTabSelected. Both overloads accept disabledTabs, the indexes of tabs that keep
+ * their place in the row but cannot be clicked and are dimmed while they are not selected.
  */
 package com.ixtafen.weeronline.ui.support
 
@@ -37,6 +38,23 @@
  */
 internal val tabShape = RoundedCornerShape(14.dp)
 
+/**
+ * Opacity of a disabled tab's content, relative to the unselected color of the theme.
+ */
+private val disabledTabAlpha = 0.38f
+
+/**
+ * Segmented tab row that asks [tabContent] for the body of each tab.
+ *
+ * @param selectedTab index of the highlighted tab, owned by the caller.
+ * @param tabCount number of tabs in the row.
+ * @param onTabSelected called with the index of a clicked tab, never for a disabled one.
+ * @param containerColor fill of the rounded container behind the tabs.
+ * @param disabledTabs indexes of tabs that are shown but cannot be clicked. Indexes outside the row
+ * are ignored. Disabling the selected tab does not change the selection or its highlight.
+ * @param tabContent body of the tab at the given index. It should use LocalContentColor, so that it
+ * follows the selected, unselected and disabled colors.
+ */
 @Composable
 fun DetailTabRow(
     selectedTab: Int,
@@ -44,6 +62,7 @@
     onTabSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
     containerColor: Color = WolTheme.colors.bgColors.detailTabContainer,
+    disabledTabs: Set<Int> = emptySet(),
     tabContent: @Composable ColumnScope.(index: Int) -> Unit,
 ) {
     // Order matters here. Clip comes before background, so the fill takes the rounded shape.
@@ -75,14 +94,24 @@
             // passes that index back as selectedTab.
             for (index in 0 until tabCount) {
                 val selected = index == selectedTab
+                val enabled = index !in disabledTabs
+                // Tab blocks clicks when disabled but does not change its colors, so the dimming
+                // happens here. Scaling the alpha keeps any transparency the theme color has.
+                val unselectedColor = WolTheme.colors.textColors.detailTabUnselected
+                val unselectedContentColor = if (enabled) {
+                    unselectedColor
+                } else {
+                    unselectedColor.copy(alpha = unselectedColor.alpha * disabledTabAlpha)
+                }
                 // Each tab remembers its own interaction source at its position in the loop, so
                 // press and focus state stay separate per tab across recompositions.
                 Tab(
                     selected = selected,
                     onClick = { onTabSelected(index) },
                     modifier = Modifier.padding(1.dp),
+                    enabled = enabled,
                     selectedContentColor = WolTheme.colors.textColors.detailTabSelected,
-                    unselectedContentColor = WolTheme.colors.textColors.detailTabUnselected,
+                    unselectedContentColor = unselectedContentColor,
 
                     interactionSource = remember { MutableInteractionSource() },
                 ) {
@@ -102,6 +131,7 @@
     onTabSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
     containerColor: Color = WolTheme.colors.bgColors.detailTabContainer,
+    disabledTabs: Set<Int> = emptySet(),
 ) {
     // Indexes stay within labels because tabCount below is labels.size; an empty list yields no
     // tabs.
@@ -115,6 +145,7 @@
         onTabSelected = onTabSelected,
         modifier = modifier,
         containerColor = containerColor,
+        disabledTabs = disabledTabs,
         tabContent = tabContent,
     )
 }
@@ -123,7 +154,7 @@
 fun DetailTabText(text: String, modifier: Modifier = Modifier) {
     // Color is read from LocalContentColor rather than a fixed theme color. Inside a Tab, the text
     // therefore switches between detailTabSelected and detailTabUnselected as the selection
-    // changes.
+    // changes, and it gets a dimmed detailTabUnselected while its tab is disabled and not selected.
     Text(
         text = text,
         modifier = modifier,
@@ -148,6 +179,34 @@
 
 @PreviewLightDark
 @Composable
+private fun PreviewDetailTabRowDisabledTabs() {
+    // Tue and Wed are dimmed, while Sun keeps the normal unselected color.
+    val labels = listOf("Sun", "Mon", "Tue", "Wed")
+    DetailTabRow(
+        selectedTab = 1,
+        labels = labels,
+        onTabSelected = {},
+        modifier = Modifier.padding(16.dp),
+        disabledTabs = setOf(2, 3),
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewDetailTabRowSelectedTabDisabled() {
+    // WebCam is disabled but selected, so it keeps the selected color.
+    val labels = listOf("Piste", "WebCam")
+    DetailTabRow(
+        selectedTab = 1,
+        labels = labels,
+        onTabSelected = {},
+        modifier = Modifier.padding(16.dp),
+        disabledTabs = setOf(1),
+    )
+}
+
+@PreviewLightDark
+@Composable
 private fun PreviewDetailTabRowFourTabs() {
     val labels = listOf("Sun", "Mon", "Tue", "Wed")
     DetailTabRow(
